The contact details screen is meant to refresh its view once when several refresh messages arrive together, but this only works for some combinations. If 1103 and 7002 are both waiting, or the same refresh code is queued twice, the whole view is refreshed for each message, which repeats work and can make the screen redraw for nothing. Any burst of 1103, 7002 and 11111, in any order, should give exactly one refresh, done when the last queued one is handled. Everything else 1103 and 7002 do must still happen for each message.

Three message codes end in a call to refreshView: 1103, 7002 and 11111. The comment under case 1103 states the intent plainly, that a burst of these codes refreshes once. I take that sentence as the specification and check whether the conditions deliver it. They do so only for mixtures in which 11111 plays a part, and not even for all of those.

The conditions are asymmetric. Both 1103 and 7002 ask only whether an 11111 is queued. 11111 asks whether a 1103 or a 7002 is queued. So 1103 never looks for 7002, 7002 never looks for 1103, and no code looks for a second message of its own kind. Each of those gaps is a way to get one refresh per message instead of one per burst.

Take a queue holding 1103 and then 7002. Under the present conditions, 1103 finds no 11111 and calls refreshView. Then 7002 also finds no 11111 and calls refreshView again, so the view is refreshed twice. With a check that covers all three codes, 1103 sees the waiting 7002 and leaves the refresh to it. When 7002 is handled nothing else is waiting, so it refreshes, and the total is one.

The second example is two 11111 messages in a row. The first asks about 1103 and 7002, finds neither, and refreshes. The second does exactly the same. That is two refreshes where one is wanted. Under the wider check the first sees the second still queued and steps aside, and the second does the work. Two 1103 messages or two 7002 messages have the same fault and get the same cure.

The rule I want is simple: a refreshing message calls refreshView only if no refreshing message is still queued. It is safe to ask about the code currently being handled, because the looper takes a message off the queue before dispatching it. hasMessages(1103) during the handling of a 1103 therefore reports only another one, never itself.

It matters just as much that no refresh gets lost. With mutual deferral the obvious fear is that every message waits for some other one and nobody acts. That cannot happen here, since a message only defers to something still in the queue. Whichever of the three is handled last finds the queue empty of all of them, and so it refreshes. A message posted just after the check simply brings its own refresh later, which is the right result because it may announce newer data.

I could patch each condition in place, adding the missing codes to the three if statements. That would fix today's behaviour, but the cause of the fault is that each case carries its own partial list of the others. Three hand-kept copies of one list are easy to get out of step again. I prefer to keep the refreshing codes in one array, REFRESH_CODES, and have a single helper walk it, so that every case asks the same question.

Another option is to refresh on the first message and remove the rest from the queue. That is wrong for 1103 and 7002, because they do more than refresh. 1103 registers receivers, and both call onRefreshComplete on the scroll view and then checkPromptTip. Removing them would drop that work. Refreshing first and removing only the 11111 messages would still leave the 1103 and 7002 pair refreshing twice. Deferring to the last message keeps every handler running and fits the approach the code already takes.

Apart from registerReceivers, cases 1103 and 7002 have identical bodies: the conditional refresh, then onRefreshComplete, then checkPromptTip. Since both conditions have to change in the same way, I put that shared sequence in completeRefresh and keep its order. 1103 still calls registerReceivers first. 11111 uses only the conditional refresh, because today it neither completes the pull to refresh nor checks the prompt, and it should not start doing so.

There is a small timing effect worth being open about. With 1103 ahead of 7002, the view is now refreshed when 7002 is handled, not at both points. Messages with other codes that sit between the two will run before the refresh. The present code already accepts this when 1103 defers to a queued 11111, so it is the same trade applied evenly. Likewise checkPromptTip can run ahead of the deferred refresh, as it already can today whenever an 11111 is waiting.

hasMessages also counts messages posted with a delay. If some sender posts one of these codes far into the future, an earlier one will wait for it. That is already true of 1103 and 7002 with respect to 11111, but it now applies to every pair. I expect any delays to be short, though the places that post these codes still have to be checked for that. The same check should cover any code that removes one of them from the queue, since a refresh deferred to a removed message would be lost.

I keep asking activity.handler, as the conditions do now, instead of calling hasMessages on the object itself. The activity creates its handler as new ContactInfoHandler(this), so the two are probably the same object in practice, and staying with the field avoids changing which handler is consulted. The new members are private, so neither the constructor nor the activity field that other classes use is affected.

The comment at 1103 describes the old, uneven conditions and would become false, so its explanation moves to the helper that now makes the decision. The class comment gains a short statement of the rule. The comment on the array also says that a further refreshing code belongs in it, because leaving one out would bring back the very gap I am closing.

A test should queue messages on the looper before letting it run and count refreshView calls. The pairs 1103 with 7002 in both orders, and each code twice, should each give one call, and a single message of any code should also give one. The sequence 1103, 11111, 7002 gives one today and must keep doing so. For the 1103 and 7002 pair the test should also see onRefreshComplete and checkPromptTip twice and registerReceivers once, which pins down that only the refresh is merged.

@@ -5,6 +5,10 @@
  * arg1 and arg2, into the activity's fields and calls its show, refresh or finish methods. It also
  * drives the photos-wall flow: code 20001 starts album loading with a PhotoDealCallback, which
  * later posts code 20000 to the activity's handler.
+ *
+ * Codes 1103, 7002 and 11111 all refresh the whole view. When several of them are queued together,
+ * in any order or number, only the last one handled calls refreshView. The other work of each
+ * message is still done every time.
  */
 package com.valleren.lx.help.contact;
 
@@ -22,6 +26,15 @@
 
 class ContactInfoHandler extends Handler
 {
+    // Every message code whose handling ends in refreshView. Any of them can do the refresh on
+    // behalf of the others, so all of them are checked before the view is refreshed. A new code
+    // that refreshes the view belongs in this list as well.
+    private static final int[] REFRESH_CODES = new int[] {
+        1103,
+        7002,
+        11111
+    };
+
     final ContactInfoDetailsAct activity;
 
 
@@ -29,6 +42,42 @@
     {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether another message that refreshes the view is still waiting. The message being
+     * handled has already left the queue, so it never counts itself, but a second message with the
+     * same code does count.
+     */
+    private boolean isRefreshPending()
+    {
+        for(int i = 0; i < REFRESH_CODES.length; i++)
+        {
+            if(activity.handler.hasMessages(REFRESH_CODES[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the view, or leaves that to a refreshing message that is still queued. The last
+     * message of a burst finds none waiting, so a burst refreshes exactly once.
+     */
+    private void refreshUnlessPending()
+    {
+        if(!isRefreshPending())
+            activity.refreshView();
+    }
+
+    /**
+     * Common ending of codes 1103 and 7002. Only the refresh itself may be left to a later
+     * message; the pull to refresh is completed and the prompt checked for each of them.
+     */
+    private void completeRefresh()
+    {
+        refreshUnlessPending();
+        activity.scrollView.onRefreshComplete();
+        activity.checkPromptTip();
     }
 
     @Override
@@ -111,13 +160,8 @@
             break;
         case 1103:
             activity.registerReceivers();
-            // refreshView is skipped while an 11111 message is queued, because that message calls
-            // it itself. Code 11111 in turn skips when 1103 or 7002 is pending, so a burst of
-            // these codes refreshes once.
-            if(activity.handler.hasMessages(11111) == false)
-                activity.refreshView();
-            activity.scrollView.onRefreshComplete();
-            activity.checkPromptTip();
+            // The receivers are registered even when the refresh is left to a later message.
+            completeRefresh();
             break;
         case 3301:
             activity.scrollView.onRefreshComplete();
@@ -152,10 +196,7 @@
                 activity.loadingDialog = new LoadingDialog(activity.context, "\u6570\u636E\u5237\u65B0\u5931\u8D25");
             break;
         case 7002:
-            if(activity.handler.hasMessages(11111) == false)
-                activity.refreshView();
-            activity.scrollView.onRefreshComplete();
-            activity.checkPromptTip();
+            completeRefresh();
             break;
         case 10009:
         {
@@ -171,8 +212,9 @@
             activity.scrollView.onRefreshComplete();
             break;
         case 11111:
-            if(!activity.handler.hasMessages(1103) && !activity.handler.hasMessages(7002))
-                activity.refreshView();
+            // This code only refreshes. It does not complete the pull to refresh or check the
+            // prompt, unlike 1103 and 7002.
+            refreshUnlessPending();
             break;
         case 20001:
         {
